The video view always plays with full sound, and callers have no way to silence it. An ad dialog that autoplays often needs to start muted and let the user turn sound on. Callers should be able to mute or unmute at any time, including before the first play() and during playback.

Today play() builds a fresh MediaPlayer, wires the prepared, completion and error listeners, sets the data source and prepares. Nothing ever touches the volume, so playback always runs at the MediaPlayer default. Callers only have setUrl, setListener and play, so there is no way to get a silent start. The player is also private and is recreated after release(), so a caller could not set the volume on it even by reaching in.

I want a muted flag on the view that outlives any single player. A setter stores the flag and, if a player exists, applies it at once. play() applies it to every new player right after the listeners are wired. One small helper turns the flag into setVolume(0, 0) or setVolume(1, 1), so both paths use the same rule. Storing the flag on the view matters because release() nulls the player when the view detaches or setup fails. The next play() builds a new player, and that player has to respect the caller's choice again. Pushing the volume only from the setter would lose it at that point.

Some examples. setMuted(true) before the first play() only records the flag. When play() creates the player, it calls setVolume(0f, 0f) while the player is still idle, which MediaPlayer allows. setMuted(false) during playback finds a non-null mediaPlayer and calls setVolume(1f, 1f) on it straight away. setMuted while mediaPlayer is null just records the flag.

The default is not muted, so a caller that never calls the setter gets setVolume(1f, 1f). That matches the default player volume, so the existing ad dialog flow of setUrl, setListener and play behaves as before. A test should check three things: a muted view hands the new player zero volume, toggling during playback reaches the live player, and the flag survives a release followed by another play().

@@ -36,6 +36,7 @@
     private boolean prepared;
     private String url;
     private VideoPlayerListener listener;
+    private boolean muted;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Silences or restores the sound; applies at once to a player that exists and to any later one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Starts a prepared video; otherwise starts preparing it, and onPrepared follows.
      */
     public void play() {
@@ -85,6 +101,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        applyVolume();
         try {
             mediaPlayer.setDataSource(url);
             if (isAvailable()) {
